The delay-before-loading setting is not validated. A negative value is still treated as "delay requested", so the request is rescheduled with a negative delay. A very large value overflows when converted to milliseconds and can wrap to a negative number. Negative settings should mean "no delay". Large settings should produce the delay they ask for.

`loadAD` decides whether to postpone a request with `delayLoadAdTime != 0`. When init is already ready, it posts `routeAd` through `HandlerUtils.postDelayed2` with `delayLoadAdTime * 1_000`. `setDelayLoadAdTime` stores whatever int it receives. That gives two weaknesses.

The first is negative input. A value of -3 satisfies `!= 0`, so the request is logged as deferred and posted with -3000 ms. The handler probably treats that as "run now", so the log claims a delay that never happens and the request makes a pointless round trip through the queue.

The second is overflow. The multiplication is done in int. A value of 3_000_000 seconds gives 3_000_000_000, which wraps to -1_294_967_296. A caller asking for a long delay silently gets none.

The cleanest fix is to normalise at the entry point. `setDelayLoadAdTime` will store 0 for any negative argument, so "not positive" always means "no delay". That also keeps `getDelayLoadAdTime` from reporting a value the adapter never acts on. In `loadAD` I will also change the check to `> 0`, so the method stays correct even if a subclass or future code writes the field some other way. I will do the multiplication as `delaySeconds * 1_000L`. `postDelayed2` already receives a long literal (`2_000L`) in the same method, so a long argument fits its existing use. I prefer this to capping the setting at some maximum, because a cap would mean inventing a limit that nothing in the code suggests.

While I am in `loadAD`, I will read the field once into a local `delaySeconds` and use that local in both the condition and the posted delay. Today the runnable's delay expression reads the field again after the branch decision. The two reads are separated only by the log call and the init check, but one value keeps the decision and the scheduled delay consistent.

The init-not-ready path keeps its 2 s retry and still calls `loadAD` again. Once init becomes ready, the re-entry applies the configured delay exactly as today. A delay of 0 still routes immediately. Callers that set positive values in a normal range see identical behaviour: a setting of 5 still schedules 5_000 ms.

Tests should cover four cases. After `setDelayLoadAdTime(-3)`, the getter returns 0 and `loadAD` routes straight away without logging a deferral. `setDelayLoadAdTime(3_000_000)` must schedule 3_000_000_000 ms rather than a negative number. `setDelayLoadAdTime(5)` still schedules 5_000 ms. With `baseInitAgent.ready` false, the request still retries after 2_000 ms whatever the delay setting is.

I will update the setter's documentation to state the unit and the treatment of negative values, since the contract now differs for those inputs.

@@ -113,7 +113,9 @@
     public void loadAD(final AdRequest adRequest) {
         DebugLog.logMessage(TAG, StringDecoder.decode(new byte[] {}, 112) + adRequest.getAdType());
         final String adType = adRequest.getAdType();
-        if((baseInitAgent!=null && !baseInitAgent.ready) || delayLoadAdTime != 0){
+        // 负数的延迟时间视为不延迟
+        final int delaySeconds = delayLoadAdTime;
+        if((baseInitAgent!=null && !baseInitAgent.ready) || delaySeconds > 0){
             DebugLog.logMessage(TAG, adRequest.describe()+ StringDecoder2.decode(new byte[] {}, 134) + adRequest.getAdType());
             if(baseInitAgent!=null && !baseInitAgent.ready){
                 HandlerUtils.postDelayed2(new Runnable() {
@@ -128,7 +130,7 @@
                     public void run() {
                         routeAd(adType, adRequest);
                     }
-                }, delayLoadAdTime * 1_000);
+                }, delaySeconds * 1_000L);
             }
             return;
         }
@@ -297,8 +299,13 @@
         return null;
     }
 
+    /**
+     * 设置加载广告前的延迟时间
+     *
+     * @param delayLoadAdTime 延迟秒数，小于0时按0处理（不延迟）
+     */
     public void setDelayLoadAdTime(int delayLoadAdTime) {
-        this.delayLoadAdTime = delayLoadAdTime;
+        this.delayLoadAdTime = delayLoadAdTime < 0 ? 0 : delayLoadAdTime;
     }
 
     /**
